Moving between menu sections can leave the menu in a bad state. Sections 1, 3 and 7 keep only one remembered "previous section". Re-entering one of them records itself as its own origin, and opening one from another and then going back makes the two point at each other, so backing out ping-pongs instead of reaching section 0. An out-of-range section number is stored before the lookup fails, which leaves the menu broken for every later layout. Backing out should retrace the real path, and a bad section number should be refused without changing anything.

Today setSection does three things in order. It marks the screen dirty. For sections 1, 3 and 7 it copies the current section into lastSection. Then it stores the new section and recomputes listTop from sectionItems[this.section]. The class comment says the table is indexed by section, so only 0 to 8 work. Nothing enforces that, and the assignment to this.section happens before the array is read.

The first weakness follows from that order. A call such as setSection(9) sets dirty, writes 9 into this.section, and only then throws ArrayIndexOutOfBoundsException while computing listTop. The exception itself is not the main harm. The object is left with section 9. GameCanvas recomputes listTop with the same expression, menu.sectionItems[menu.section], so it would throw as well, as would any later code that indexes by the current section. One bad number poisons the menu until something resets it.

The second weakness is the single lastSection slot. lastSection is a plain copy of wherever the menu was when a remembering section opened. Probably the back action simply calls setSection(lastSection). Take the path 0 → 1 → 3, then back, then back. Under the present lines, entering 1 from 0 gives lastSection 0. Entering 3 from 1 gives lastSection 1. Going back to 1 is another setSection(1) made while in section 3, so lastSection becomes 3. The next back leads to 3 again, and the user bounces between 1 and 3 forever. Re-entering a section has the same flaw: setSection(1) while already in 1 turns lastSection into 1, and back goes nowhere.

I want each remembering section to keep its own origin, not one shared slot that every entry overwrites. So I will keep a small table, returnSection, indexed by section just like sectionItems and sized from it. When section 1, 3 or 7 is entered, its origin is recorded only when the move is a real forward step. The move is not a forward step when the section is being re-entered from itself. It is also not a forward step when the section being left was opened from the section being entered, because that is a step back along the path. In either of those cases the recorded origin stays. After that, lastSection is set from the table entry. So lastSection keeps its meaning of "where back goes from here", and any code that reads it keeps working unchanged.

Another option the code suggests is a full stack of visited sections, pushed on entry and popped on return. That would change how lastSection relates to the rest of the program. It would also need to know which calls are "back" calls, and setSection cannot tell them apart. Per-section origins plus the "was the section I am leaving opened from here" test can be answered from setSection's own arguments and state. I also avoid touching sections 0, 2, 4, 5, 6 and 8. The present code does not change lastSection for them, and I keep it that way, so a move into section 4 or 5 still leaves lastSection as it was.

With the new lines, the same path 0 → 1 → 3 → back → back goes like this. Entering 1 records returnSection[1] = 0, and lastSection is 0. Entering 3 records returnSection[3] = 1, and lastSection is 1. Going back to 1 from 3 is recognised as a return, because returnSection[3] is 1. So returnSection[1] stays 0 and lastSection becomes 0, and the next back reaches the main section. Calling setSection(1) while in 1 leaves returnSection[1] at 0 and lastSection at 0, where today it would become 1.

The table needs a defined empty state, and that state is -1. The constructor fills it, and so does startMusic, since both put the menu back in section 0. A trail from an earlier visit should not be read as part of the new one. I also guard the rare case where an entry is still -1 when a section is re-entered or returned to: in that case the current section is recorded, as today, rather than setting lastSection to -1. I will not reset lastSection in startMusic. It keeps whatever value it had, as it does now, because changing it there is not part of this task.

For the range problem, setSection checks the argument against sectionItems.length before anything is touched. If the number is out of range, it throws IllegalArgumentException naming the section. dirty, lastSection, the return table, section, selectedItem and listTop all stay as they were. Valid callers see no difference. Only a call that already crashed now fails earlier, with a clearer exception and without corrupting state. The section 5 branch that resets landscape generation and canvas setup runs only after the check, though an invalid number never reached it even before, since it runs only when the section is 5.

The comments have to follow the new behaviour. The sectionItems comment now says that other numbers are rejected before any state changes. The comment in the switch explains that re-entry and returns keep the original origin. The startMusic comment says the remembered origins are forgotten there too.

Other edge cases I need to respect: setSection(0) and the other non-remembering sections still do exactly what they do today, apart from the up-front check. Moving directly between two remembering sections by a forward link, for example 3 → 1 when 1 was not the origin of 3, still records the new origin, because the return test fails. Since this.section is always valid once the check is in place, the return test can index the table directly.

A test should pin down four things. The first is the back-and-forth path above: after 0, 1, 3 and a return to 1, lastSection is 0. The second is that setSection(1) twice in a row keeps lastSection at the first origin. The third is that setSection(9) and setSection(-1) throw IllegalArgumentException and leave section, selectedItem and listTop unchanged. The fourth is that after startMusic, entering 3 from section 0 gives lastSection 0 regardless of earlier history. The tests live in the same package, so setSection can be called directly.

@@ -6,8 +6,8 @@
     int section;
     int selectedItem;
     /**
-     * Indexed by section, so setSection accepts only 0 to 8; each row's length sets the list
-     * height.
+     * Indexed by section, so setSection accepts only 0 to 8 and rejects anything else before
+     * changing any state; each row's length sets the list height.
      */
     final int[][] sectionItems = new int[][]{{12, 13, 14, 15, 16, 17}, {18}, new int[]{-1}, new int[]{-1}, {21, 16, 14, 22}, {6}, new int[]{-1}, new int[]{-1}, {61}};
     int listTop;
@@ -20,10 +20,16 @@
     int resumeState;
     boolean dirty = true;
     int lastSection;
+    /**
+     * Indexed by section like sectionItems: the section that sections 1, 3 and 7 go back to, or
+     * -1 when that section has not been opened since the menu last returned to section 0.
+     */
+    private final int[] returnSection = new int[this.sectionItems.length];
     int holdFrames;
     public static boolean musicOn;
 
     public MenuScreen() {
+        this.clearReturns();
         this.section = 0;
         this.selectedItem = 0;
         // Minus binds tighter than >>, so (200 - items * 14) >> 1 centres 14-pixel rows in 200
@@ -75,8 +81,10 @@
 
     public final void startMusic() {
         this.dirty = true;
-        // Also returns to section 0 before the music starts.
+        // Also returns to section 0 before the music starts, forgetting where sections 1, 3
+        // and 7 were opened from.
         WormsCanvas.state = 1;
+        this.clearReturns();
         this.section = 0;
         this.selectedItem = 0;
         this.listTop = 200 - this.sectionItems[this.section].length * 14 >> 1;
@@ -85,13 +93,26 @@
     }
 
     void setSection(int section) {
+        // An unknown section is refused before anything changes, so this.section can never be
+        // left pointing past the end of sectionItems.
+        if (section < 0 || section >= this.sectionItems.length) {
+            throw new IllegalArgumentException("No menu section " + section);
+        }
+
         this.dirty = true;
         switch (section) {
             case 1:
-            // Sections 1, 3 and 7 remember the section they were opened from.
+            // Sections 1, 3 and 7 remember the section they were opened from. Re-entering one
+            // of them, or coming back to it from a section it opened, keeps the section it was
+            // first opened from, so going back never loops between two sections.
             case 3:
             case 7:
-                this.lastSection = this.section;
+                if (this.returnSection[section] == -1
+                        || (section != this.section && !this.isReturnFrom(this.section, section))) {
+                    this.returnSection[section] = this.section;
+                }
+
+                this.lastSection = this.returnSection[section];
                 break;
         }
 
@@ -169,6 +190,24 @@
 
     }
 
+    /**
+     * Forgets every remembered return section, as happens whenever the menu is reset to
+     * section 0.
+     */
+    private void clearReturns() {
+        for (int index = 0; index < this.returnSection.length; ++index) {
+            this.returnSection[index] = -1;
+        }
+    }
+
+    /**
+     * True when moving from one section to another retraces a step already taken, that is,
+     * when the section being left was itself opened from the section being entered.
+     */
+    private boolean isReturnFrom(int from, int to) {
+        return this.returnSection[from] == to;
+    }
+
     static void showList() {
         ScrollList.setViewport(0, 4, 132, 148);
     }
